The set-output panel lets the user pick an active level and a state separately, but it never says what the two mean together: whether the chosen state switches the output to its active level or away from it. The reader has to compare the two radio button rows by eye, and the button wording changes with the pin.

Show that outcome on the panel and keep it right for every change of pin, level or state, whether made by the user or by incoming data. The panel may grow slightly taller. Document text and reported events must stay unchanged.

The panel presents two independent pairs of radio buttons, one for the active level and one for the state, and nothing on it relates them. What someone configuring an output mostly wants to know is whether this bean turns the output on in the sense of its configuration, and that depends on both pairs at once. Today the answer has to be worked out by looking at two rows and comparing their texts.

The defaults show how easily that goes wrong. On construction the panel selects the Lo button for the active level and the Hi button for the state. A quick look at State: Hi suggests the output is being activated, while in fact Hi is the opposite of the configured active level. Under the present code the panel shows just those two selections. I want it to say Inactive as well.

The wording makes it harder. The label method gives the buttons different texts depending on the pin, and for a pin that is neither opto nor inverted it writes Hi and Lo. The document line already follows those texts, and its comment gives the opto case as "Active On, State Off". Whatever I show must use the words that stand on the buttons at that moment, or the panel would contradict itself.

The rule itself is small: the output ends up at its active level when both rows have their Hi button selected, or both have their Lo button selected. The texts of the two rows change together, so the rule holds for every wording. With the active level on Lo, selecting the Lo state gives Active, and selecting Hi gives Inactive.

I have to be careful where I read the inputs from. Comparing the stored values looks tempting, but a stored false stands for the Hi button in the state row and for the Lo button in the active row. The defaults are false and false, so an equality test on them would report Active for a Hi state with a Lo active level, which is backwards. Comparing the button selections avoids that trap, and I want a comment there so that nobody simplifies it later.

There is a timing reason for the buttons too. When the user clicks, the item event arrives before the action event, and it is the action handlers that report to the bean and probably store the new value as well. A result computed from the stored values during an item event would lag one click behind. The button selection is already up to date at that point.

For the trigger I consider calling a refresh from each place that changes a selection: the four button handlers, the incoming-data method, and setHigh and setActiveHigh, which SetOutputBean uses when it decodes parameters. That is a lot of call sites, and a forgotten one would leave a stale result on screen. Selecting a button from code does not fire action listeners but does fire item listeners, so one item listener shared by the four buttons covers user clicks and code alike.

A button group first deselects the old button and then selects the new one, so each switch produces two item events. During the first of them neither button of the pair counts as selected, and a result computed then would be wrong for a moment. The listener therefore reacts only to the selected event, when the pair is consistent again. Setting a button that is already selected produces no event, and none is needed because nothing has changed.

A pin change can leave both selections alone and still alter the button texts, so no item event would arrive. That case belongs at the end of the label method, after all its branches, where the new texts are in place. At construction I register the listener after the default selections and the filling of the combo box, and then refresh once, so the first display already knows the output name.

For the presentation I add one row at the bottom: a caption in the first column and the word Active or Inactive in the second. The full sentence goes into a tooltip, because a long text would strain a panel 150 pixels wide. If the selected item reads 1 and the defaults are in place, the tooltip says "Output 1 is set to Hi, but its active level is Lo." After a click on the Lo state it says "Output 1 is set to Lo, its active level."

The extra row needs space. The minimum and preferred height are both 150 and I raise them to 190, which roughly covers one label line plus the gaps of 18 above and 8 below it. The width stays at 150. A container that pins the panel to a fixed height probably would not grow with it, so the hosting layout is worth a look. The comment that describes the rows from the top also has to mention the new one.

The tooltip needs the text of the selected button in each row, which is exactly what the document line works out with two if-else blocks. I move that choice into two small private methods and let both places use them, so the panel and the document cannot name a level differently. The document line keeps its output: an opto pin with the default selections still gives "Active On, State Off", with the same carriage return at the end. I do not add the outcome there, since the document's wording may be relied on.

The remaining state is the operating mode. A positive mode disables the labels and controls, and the new caption and value should grey out with them and come back when the mode returns to zero. The value itself stays readable and correct meanwhile, because the refresh does not depend on whether the controls are enabled. The refresh also sends nothing to the bean; it only sets label texts, so no additional data event can come out of it.

A test should go through all four combinations of the two rows, using setHigh and setActiveHigh, and check the shown word: setHigh(false) with setActiveHigh(false) gives Inactive, and changing either one alone gives Active. It should repeat one combination through updateGUI and one through a button click, to prove that the listener covers each route. An opto pin should show On and Off in the tooltip, and the document line should be compared for equality with its present text.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +45,14 @@
   JLabel outputLabel = new JLabel();
   JLabel stateLabel = new JLabel();
   JLabel activeLabel = new JLabel();
+
+  /**
+   * Caption and value of the last row, which tells whether the selected state is the active level
+   * of the output. The value is display only; it is never stored or reported to the bean.
+   */
+  JLabel resultLabel = new JLabel();
+  JLabel resultValueLabel = new JLabel();
+
   JRadioButton hiRadioButton = new JRadioButton();
   JRadioButton loRadioButton = new JRadioButton();
   JRadioButton activeHiRadioButton = new JRadioButton();
@@ -99,8 +108,8 @@
   private void jbInit() throws Exception
   {
     this.setMaximumSize(new Dimension(32768, 32768));
-    this.setMinimumSize(new Dimension(150, 150));
-    this.setPreferredSize(new Dimension(150, 150));
+    this.setMinimumSize(new Dimension(150, 190));
+    this.setPreferredSize(new Dimension(150, 190));
     this.setRequestFocusEnabled(true);
     hiRadioButton.addActionListener(new java.awt.event.ActionListener()
     {
@@ -164,7 +173,8 @@
     activeLoRadioButton.setToolTipText("Set lo active configuration.");
     activeHiRadioButton.setToolTipText("Set hi active configuration.");
     // Rows from top: output label and combo box, active label, active buttons, state label, state
-    // buttons; only the combo box column has a weightx of 1.0 and so takes extra width.
+    // buttons, result label and value; only the combo box column has a weightx of 1.0 and so takes
+    // extra width.
     this.add(outputLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 10, 0, 11), 0, 0));
     this.add(outputComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -186,6 +196,32 @@
     activeLoRadioButton.setSelected(true);
     hiRadioButton.setSelected(true);
     GuiUtilities.setupComboBox(outputComboBox, CvmBean.getListOfOutputs());
+
+    resultLabel.setMaximumSize(new Dimension(32768, 32768));
+    resultLabel.setText("Result:");
+    resultLabel.setToolTipText("Shows if the selected state is the active level of the output.");
+    resultValueLabel.setMaximumSize(new Dimension(32768, 32768));
+    this.add(resultLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                                                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(18, 10, 8, 11), 0, 0));
+    this.add(resultValueLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+                                                      , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(18, 10, 8, 0), 0, 0));
+
+    // Item events, unlike action events, are also fired when a button is selected from code, so
+    // this one listener covers user clicks, updateGUI and the setters.
+    java.awt.event.ItemListener resultListener = new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        radioButton_itemStateChanged(e);
+      }
+    };
+    hiRadioButton.addItemListener(resultListener);
+    loRadioButton.addItemListener(resultListener);
+    activeHiRadioButton.addItemListener(resultListener);
+    activeLoRadioButton.addItemListener(resultListener);
+
+    // The default selections were made before the listener was added.
+    updateResultLabel();
   }
 
   public BeanParamData[] getParamData()
@@ -218,6 +254,8 @@
     loRadioButton.setEnabled(enabled);
     activeHiRadioButton.setEnabled(enabled);
     activeLoRadioButton.setEnabled(enabled);
+    resultLabel.setEnabled(enabled);
+    resultValueLabel.setEnabled(enabled);
   }  
     
   public void updateGUI(BeanParamData d)
@@ -340,6 +378,75 @@
       activeLoRadioButton.setText("Lo");
       activeHiRadioButton.setText("Hi");
     }
+
+    // The result quotes the output name and the button texts, which may just have changed.
+    updateResultLabel();
+  }
+
+  /**
+   * Get the text of the selected state button, as currently shown for the pin
+   * @return String
+   */
+  private String getStateText()
+  {
+    if(hiRadioButton.isSelected())
+    {
+      return hiRadioButton.getText();
+    }
+    return loRadioButton.getText();
+  }
+
+  /**
+   * Get the text of the selected active level button, as currently shown for the pin
+   * @return String
+   */
+  private String getActiveLevelText()
+  {
+    if(activeHiRadioButton.isSelected())
+    {
+      return activeHiRadioButton.getText();
+    }
+    return activeLoRadioButton.getText();
+  }
+
+  /**
+   * Tells whether the selected state is the active level of the output.
+   * @return boolean
+   */
+  private boolean isStateActiveLevel()
+  {
+    // Compares the buttons and not the stored values: a stored false means the Hi button for the
+    // state but the Lo button for the active level.
+    return hiRadioButton.isSelected() == activeHiRadioButton.isSelected();
+  }
+
+  /**
+   * Shows the combined effect of the active level and the state in the last row.
+   */
+  private void updateResultLabel()
+  {
+    String detail = "Output " + outputComboBox.getSelectedItem() + " is set to " + getStateText();
+    if(isStateActiveLevel())
+    {
+      resultValueLabel.setText("Active");
+      detail += ", its active level.";
+    }
+    else
+    {
+      resultValueLabel.setText("Inactive");
+      detail += ", but its active level is " + getActiveLevelText() + ".";
+    }
+    resultValueLabel.setToolTipText(detail);
+  }
+
+  void radioButton_itemStateChanged(ItemEvent e)
+  {
+    // A button group deselects the old button before it selects the new one; only after the second
+    // event is the pair consistent again.
+    if(e.getStateChange() == ItemEvent.SELECTED)
+    {
+      updateResultLabel();
+    }
   }
   
   /**
@@ -477,24 +584,8 @@
     // opto pin with the default selections gives "Active On, State Off". The line ends in a
     // carriage return only.
     String str = pad(4) + "Output " + outputComboBox.getSelectedItem() + ", ";
-    str += "Active ";
-    if(activeHiRadioButton.isSelected())
-    {
-      str += activeHiRadioButton.getText();
-    }
-    else
-    {
-      str += activeLoRadioButton.getText();
-    }
-    str += ", State ";
-    if(hiRadioButton.isSelected())
-    {
-      str += hiRadioButton.getText();
-    }
-    else
-    {
-      str += loRadioButton.getText();
-    }
+    str += "Active " + getActiveLevelText();
+    str += ", State " + getStateText();
     str += "\r";
     docTxt.add(str);
     return(docTxt);
